When the temple list cannot be fetched, the screen stays blank and nothing tells the user why. The only way to try again is to leave the screen and open it again. After a failed load, the user should see a message that the temples could not be loaded and be able to retry the request from that message, or dismiss it.

`getLocation` builds a `JsonArrayRequest` for location.php with two listeners. The success listener fills `arrLocation` and sets a `LocationAdapter` on `listview_location`. The error listener is empty, and its own comment says so: a failed request shows nothing and leaves the list empty. For a timeout, Volley calls that listener only after the retry policy has run out. With `DefaultRetryPolicy(10000, 5, 1)` that can be a long wait. Volley also sends a response that cannot be parsed as a JSON array to the error listener. So a slow network, a server failure and a malformed body all end the same way: an empty list with no message and no way to retry.

The fix belongs in the error listener. I want a dialog there that explains the failure and offers Retry and Cancel. Retry calls `getLocation()` again, which queues a fresh request with the same retry policy and the same listeners. A Toast would be simpler, but it would still leave the user with no way to retry short of leaving the screen. An empty view on the list would need a layout change, and this is meant to be a small change to this class only. The activity already extends `AppCompatActivity`, so the support `AlertDialog` fits the existing style. It needs imports for it and for `DialogInterface`. The strings are hardcoded because this class uses no string resources. Cancel gets a null listener, so it just dismisses the dialog and leaves the empty list, as today. The dialog is not cancellable by tapping outside, so the user makes an explicit choice.

Edge cases. The error may arrive after the user has backed out of the screen. Showing a dialog on a finishing activity leaks a window, so the listener returns early when `isFinishing()` is true. That call and `getLocation()` resolve to the enclosing activity from inside the anonymous listener. Retrying cannot duplicate entries, because the error path never touches `arrLocation`. Only the success listener adds to it, and a request gets either a response or an error, never both. Repeated failures show the dialog again each time, which is the intended loop. The success path, the JSON keys, the adapter wiring and the retry policy all stay as they are.

Example one: the server is unreachable. Today every attempt times out, the empty error listener runs, and the screen stays blank. With the change, the same exhaustion shows the dialog with the message "The temple list could not be loaded. Check the connection and try again." Tapping Retry starts a new request. Example two: the server returns an HTML error page. Volley fails to parse it and calls the error listener. Today nothing visible happens. Now the same dialog appears.

A test should pin down these behaviours. An error response on a live activity shows the dialog. Retry causes exactly one new request to be queued. Cancel leaves the list without an adapter. No dialog is shown once the activity is finishing. A successful response still never shows the dialog.

@@ -6,7 +6,9 @@
 package com.calvaro.swaminarayan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -67,10 +69,24 @@
                         listview_location.setAdapter(new LocationAdapter(ctx, arrLocation));
                     }
                 }, new Response.ErrorListener() {
-            // A failed request shows nothing and leaves the list empty.
+            // A failed request leaves the list empty and offers to ask the server again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle("Temples not loaded")
+                        .setMessage("The temple list could not be loaded. Check the connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getLocation();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
